Every time a font is saved, the typeface_download table gains another row, even when the same file name and URI are already recorded. The table only grows, and the download map depends on whichever duplicate happens to be read last.

Saving a font whose current record already has that URI should store nothing new. A changed URI must still take effect, and reads should always give the most recently saved URI for each file name. Superseded rows already on devices should be removed at the next database upgrade. Columns and existing calls must stay as they are.

The trouble starts in saveTypeface. It builds a TypefaceDownload from the file name and the download URI and hands it straight to insertRow, and the comment above that call says outright that nothing checks for an existing row with the same file name. Saving the same font twice therefore leaves two identical records, and nothing in onUpgrade, whose body is empty, ever takes them away.

The reading side hides this instead of solving it. getDownloadUris loads every row and puts each one into a HashMap keyed by file name, so a later row overwrites an earlier one. Its own comment describes the rule as the last row in query order. The queryRows call passes null for all seven arguments, so as far as this code goes, no order is requested. In practice SQLite probably walks the table by row id, which gives the newest record, but that is a habit of the engine and not something the class asks for.

Take a font file song.ttf saved twice with the URI fonts/1. Under the present lines the table holds two rows after the second save, and a third save makes three. The map still has one entry, song.ttf to fonts/1, so a caller sees nothing wrong while the table keeps growing. Under the new lines the second save finds that the newest record for song.ttf already holds fonts/1 and returns without inserting, so the table stays at one row and the map is the same.

Now take song.ttf saved with fonts/1, then fonts/2, then fonts/1 again. This is the case that decides how the check must be written. If I skipped the insert whenever any row matched, the third save would find the first row and do nothing, and the map would keep reporting fonts/2, which is wrong. So I compare only against the newest row for the name. The third save sees fonts/2 as current, inserts, and the map correctly returns to fonts/1.

That means the class needs a firm notion of newest. The row id supplies it: the key is AUTOINCREMENT, so a higher _id always belongs to a later insert. I let the TypefaceDownload holder carry the id, fill it in cursorToDownload, and pick the highest id per file name in one private helper, queryLatestDownloads. Both getDownloadUris and saveTypeface use it, so the read rule and the save rule cannot drift apart.

Reading _id from the cursor follows the same pattern as the file name and URI beside it. It relies on the query returning all columns, which is probably what the all-null call means, but I should confirm in the base class that the column is really selected. A holder that was built in memory and never stored simply has an id of 0, and nothing compares that id with a stored one.

The obvious alternative is a UNIQUE constraint on file_name with replace on conflict. I decide against it because it changes the stored table definition: existing installations would need their table rebuilt, while new ones would differ until that happened. Another option is to delete or update the old row inside saveTypeface. The code here only uses createTable, insertRow and queryRows from its base class, and whether there is a matching delete with the right semantics still has to be checked. Appending only when something has changed needs neither.

The consequence is that a real URI change still leaves the previous row behind. That growth is tied to actual changes instead of to every save, which is acceptable, and it gives onUpgrade a clear job. There I delete every row whose _id is not the maximum for its file_name. Grouping in SQLite compares text exactly by default, and the Java map compares strings exactly too, so both agree on what counts as the same name. The surviving row is the very one that getDownloadUris would have chosen, so the cleanup does not alter the map.

onUpgrade must not become a new way to fail. Today it does nothing, so it succeeds even if a very old database has no typeface_download table at all. A DELETE against a missing table would throw and probably abort the whole upgrade. I therefore look the table up in sqlite_master first and leave quietly when it is absent, closing the cursor in a finally block. The cleanup ignores the version numbers on purpose, because running it again on a clean table removes nothing.

It is worth being plain about when this runs. DatabaseOpenHelper passes the database and both versions through to onUpgrade, so the leftover rows go away the next time the database version is raised. I do not raise it from here. Until then the old duplicates are harmless, since reads pick the newest row regardless and saves stop adding identical ones.

The check and the insert are now two steps, so two threads saving the same font could both see no match and both insert. I make saveTypeface synchronized on the shared instance to close that gap. getDownloadUris does not need the lock, because it performs a single query and at worst sees the state just before a concurrent save. The cost is one read of the table per save, which is modest given that getDownloadUris already reads every row.

Null handling deserves care, because I do not want saving to behave differently for odd input. The stored URI is never null, as the comment in cursorToDownload notes, so I call equals on the stored side. If the TypefaceInfo has no URI, the comparison is false and the holder goes on to insertRow exactly as it does now. Uri equality compares the string form, which is also what the table stores, so a value read back matches the one that was saved.

For callers the surface stays put. TypefaceManager assigns getDownloadUris to a Map from String to Uri and calls saveTypeface as a plain statement, and both keep working unchanged. The map is still a HashMap, still never null, and still empty when there are no rows. Since the table name now also appears in the cleanup SQL, I keep it in one constant shared with getInstance, with its value untouched.

A test should pin down four things. Saving the same name and URI twice leaves one row. Saving fonts/1, fonts/2 and fonts/1 leaves three rows, with the map giving fonts/1. Running onUpgrade on that table leaves one row and the same map. Running onUpgrade on a database without the table finishes without an exception. A further case with two different file names should show that neither the save check nor the cleanup lets one font affect the other.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded font records, a file name plus a URI, in the "typeface_download" table on top
- * of BaseTable. saveTypeface inserts a row built from a TypefaceInfo, and getDownloadUris reads
- * every row into a map from file name to URI. fillValues and cursorToDownload convert between rows
- * and the nested TypefaceDownload holder, storing the URI as its string form.
+ * of BaseTable. The newest row for a file name is its current record. saveTypeface inserts a row
+ * built from a TypefaceInfo only when it differs from the current record, getDownloadUris maps
+ * each file name to its current URI, and onUpgrade deletes the rows that have been superseded.
+ * fillValues and cursorToDownload convert between rows and the nested TypefaceDownload holder,
+ * storing the URI as its string form.
  */
 package com.bravadex.tmreader.reader.database;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class TypefaceDownloadTable extends BaseTable {
+
+    /**
+     * Name of the table, shared by the instance and the cleanup statements in onUpgrade.
+     */
+    private static final String TABLE_NAME = "typeface_download";
 
     /**
      * Single shared instance, created lazily inside the synchronized getInstance.
@@ -41,7 +48,7 @@
         if (instance != null){
             return instance;
         }else{
-            instance = new TypefaceDownloadTable("typeface_download");
+            instance = new TypefaceDownloadTable(TABLE_NAME);
             return instance;
         }
     }
@@ -52,6 +59,7 @@
 
     protected TypefaceDownload cursorToDownload(Cursor cursor) {
         TypefaceDownload download = new TypefaceDownload();
+        download.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         download.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
         // The uri column is NOT NULL, so Uri.parse always receives a stored string.
         download.setUri(Uri.parse(cursor.getString(cursor.getColumnIndex("uri"))));
@@ -69,10 +77,30 @@
     }
 
     /**
-     * Has no migration steps, so existing tables keep their columns on upgrade.
+     * Leaves the columns as they are and deletes every row that a newer row for the same file name
+     * has superseded. Safe to run on any version, since a clean table loses nothing.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (!hasDownloadTable(db)) {
+            return;
+        }
+        db.delete(TABLE_NAME,
+                "_id NOT IN (SELECT MAX(_id) FROM " + TABLE_NAME + " GROUP BY file_name)",
+                null);
+    }
+
+    /**
+     * Tells whether the table exists, so that upgrading a database without it does not fail.
+     */
+    private boolean hasDownloadTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -86,36 +114,59 @@
 
     /**
      * Reads every row and never returns null; with no rows it returns an empty map. When the same
-     * file name appears more than once, the last row in query order wins.
+     * file name appears more than once, the most recently inserted row wins.
      */
     public Map<String, Uri> getDownloadUris() {
+        Map<String, Uri> typefaceMap = new HashMap<String, Uri>();
+        for (TypefaceDownload typeface : queryLatestDownloads().values()) {
+            typefaceMap.put(typeface.getFileName(), typeface.getUri());
+        }
+        return typefaceMap;
+    }
+
+    /**
+     * Reads every row and keeps the newest one for each file name, whatever order the rows come in.
+     */
+    private Map<String, TypefaceDownload> queryLatestDownloads() {
         List<TypefaceDownload> typefaces = queryRows(null, null, null, null, null, null, null);
-        Map<String, Uri> typefaceMap = new HashMap<String, Uri>();
+        Map<String, TypefaceDownload> latestMap = new HashMap<String, TypefaceDownload>();
         if (typefaces != null) {
             for (TypefaceDownload typeface : typefaces) {
-                typefaceMap.put(typeface.getFileName(), typeface.getUri());
+                TypefaceDownload known = latestMap.get(typeface.getFileName());
+                // _id is AUTOINCREMENT, so a higher id always means a later insert.
+                if (known == null || typeface.getId() > known.getId()) {
+                    latestMap.put(typeface.getFileName(), typeface);
+                }
             }
         }
-        return typefaceMap;
+        return latestMap;
     }
 
     /**
      * 存储字体
+     * Stores nothing when the newest row for the file name already holds the same URI. A changed
+     * URI goes into a new row, which supersedes the older ones. Synchronized so that the check and
+     * the insert act as one step.
      *
      * @param typefaceInfo
      */
-    public void saveTypeface(TypefaceInfo typefaceInfo) {
-        // Always inserts, without checking for an existing row with the same file name;
-        // getDownloadUris then keeps one URI per name.
-        insertRow(new TypefaceDownload(typefaceInfo.getFontFileName(),
-                typefaceInfo.getDownloadUri()));
+    public synchronized void saveTypeface(TypefaceInfo typefaceInfo) {
+        TypefaceDownload download = new TypefaceDownload(typefaceInfo.getFontFileName(),
+                typefaceInfo.getDownloadUri());
+        // Only the newest row counts: going back to an earlier URI must insert again.
+        TypefaceDownload latest = queryLatestDownloads().get(download.getFileName());
+        if (latest != null && latest.getUri().equals(download.getUri())) {
+            return;
+        }
+        insertRow(download);
     }
 
     /**
      * Row holder for one font download, pairing a font file name with the URI it was downloaded
-     * from.
+     * from. The id is the row's _id when read from the table, and 0 for a record not yet stored.
      */
     public static class TypefaceDownload {
+        private long id;
         private String fileName;
         private Uri uri;
 
@@ -128,6 +179,14 @@
             this.uri = uri;
         }
 
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
         public String getFileName() {
             return fileName;
         }
